The compare table gives no sign of where a click does something. Locked switches look as clickable to the pointer as live ones, and the importance icon is three invisible zones, one of which is already selected. The pointer should become a hand exactly where a click would change a status, and return to normal elsewhere, including right after a click. Clicks must agree with that: the border between two importance levels should not be dead, the columns should still work after being reordered, and a cell without a status should simply be ignored.

The click handler already knows precisely which spots are live, but it works this out only at the moment of the click. In the switch column it asks the status whether it is activatable. In the importance column it wants an active status, then compares the horizontal position with thirds of an icon centred in the cell, and finally checks that the level differs from the current one. Anything that fails one of those tests ends silently.

For the user that means guessing. A switch that cannot be activated swallows the click, and so does the margin beside the importance icon, the third that is already chosen, and the whole importance cell of an inactive criterion. Nothing in the listener reacts to the pointer moving, so there is no hint before the click and no explanation after it.

A hand cursor is the lightest signal that fits. It needs no new text and no new drawing, and it can mean exactly one thing: a click here changes a status. I prefer it to a tooltip message, because the tooltip of this table is handed to CtxDoc and serves context help, and mixing a second purpose into it would blur both.

The main risk is two copies of the geometry, one for hovering and one for clicking, that drift apart. So I move the decision out of the listener into small private methods that take a point. getToggleAt answers with the status whose switch can be toggled, or null. getImportanceChangeAt answers with the ordinal a click would choose, or NO_CHANGE. Both mouseClicked and updateHoverCursor ask these and nothing else, so the pointer cannot promise something the click refuses.

Looking at the thirds this way exposes a small flaw. All the comparisons are strict on both sides, so a position that lands exactly on a dividing line belongs to no level. Take a column starting at x=60 with width 100 and an icon 48 wide. The icon spans positions 26 to 74 and the dividing lines sit at 42 and 58. A click at x=102 gives position 42: it is not less than 42 for the first third and not greater than 42 for the second, so importanceOrdinal keeps its old value and nothing happens.

Under a hover cursor that dead pixel would show as a flicker in the middle of the control. In the new code the middle level takes both dividing lines: position 42 is not below 42 and is at most 58, so it yields ordinal 1. If the current ordinal is 0, the hand stays up and the click selects the middle level. The outer edges stay strict, so positions 26 and 74 are outside the control, just as they are under the present comparisons.

A plain hit behaves as before. With the same sizes, x=110 gives position 50, which both the present and the new comparisons place in the middle. If the middle level is already set, the present code skips the write because the ordinals match, and the new code returns NO_CHANGE for the same reason, which also leaves the normal pointer there.

For the cell's left edge I use getCellRect with spacing included, instead of summing column widths in a loop. For the ordinary left-to-right layout it gives the same x and the full column width, and it is the table's own answer to the question, so the arithmetic on widths no longer needs its own explanation.

The column test needs care too. The handler compares the column under the pointer, a view index, directly with the indexes published by CompareTableModel, which are model indexes. changeSelection in this same class converts before asking the model, so the two disagree. After a column is dragged elsewhere, the handler would take some other column for the switch column and cast its value to a Status. That would be bad enough on a click, but on hover it would fail with every movement. getStatusAt therefore converts the view index first, while getValueAt and setValueAt go on receiving view indexes, as JTable expects.

For the same reason getStatusAt tests the type of the value rather than casting it. A cell in one of these columns that holds no Status is treated as not clickable. Today such a click would end in an exception; whether CompareTableModel ever returns such a value still has to be checked, but a handler that runs on every mouse movement should not depend on it.

Storing a change stays in the present order: the Status object is altered first, setValueAt writes it back, and only then does the UPDATE_CRITERIA event go out with the model's SwitchesStatus. Both branches repeat those last steps, so storeStatus holds them once. No extra event arises, because hovering only reads, and an importance click that would keep the level never reaches storeStatus.

The cursor has to be looked at again after a click, since the chosen third has just become the current level and a second click there does nothing. mouseClicked therefore ends by calling updateHoverCursor with the same point. When nothing is clickable I set the cursor to null rather than to the default arrow, so the table falls back to its parent's cursor and a busy pointer set further up is not hidden. Leaving the table clears it as well. One limit remains: if rows scroll under a motionless pointer, the cursor is refreshed only at the next movement.

Hovering over the importance column asks IconsList for an icon on each movement. Those icons are probably kept in memory once loaded, which is worth confirming; if so, the cost is negligible. MouseAdapter also covers motion events, so one handler object is registered twice and no second listener class is needed. CrossMcuCompareUi creates the table as an anonymous subclass and calls configureAppearanceAndListeners; both keep their form, and the new methods are private, so they cannot clash with anything that subclass defines.

A test should pin down the agreement between pointer and click. With a known column width and icon, it can send moves and clicks at the middle of each third, on both dividing lines and on the outer edges, and check that a hand appears exactly where an UPDATE_CRITERIA event follows. It should also cover a switch that cannot be activated, an inactive importance cell, the pointer returning to normal after a level is chosen, and the switch column moved to another position.

@@ -1,11 +1,12 @@
 /*
  * Shows the compare model as a JTable that turns clicks in the switch and importance columns into
  * status changes. After each change it sends an UPDATE_CRITERIA event carrying the model's
- * SwitchesStatus through CrossMcuCompareUi, and it blocks all cell selection. The table is also
+ * SwitchesStatus through CrossMcuCompareUi, and it blocks all cell selection. The pointer turns
+ * into a hand wherever a click would make such a change. The table is also
  * its own ICtxDocContext: the context-help tooltip asks it about the cell under the pointer, read
  * from PanelToolTipUI.getToolTipSelection. It answers with a help title derived from the attribute
  * label, plus the column MCU's name, family, documents and whether it has the IP.
- * configureAppearanceAndListeners has to be called after construction to install the click
+ * configureAppearanceAndListeners has to be called after construction to install the mouse
  * handling and the tooltip.
  */
 package com.st.microxplorer.mcufinder.crossselector.gui;
@@ -22,6 +23,9 @@
 import com.st.microxplorer.mcufinder.db.crossselector.CrossMcu;
 import com.st.microxplorer.mcufinder.db.crossselector.SwitchesStatus;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.SortedMap;
@@ -45,6 +49,8 @@
 	 */
 	private static final String NO_VALUE_PATTERN=">" + CompareTableModel.NO_VALUE + "<";
 	private static final String NAME = "Compare Table";
+	/** Returned instead of an importance ordinal where a click changes no importance. */
+	private static final int NO_CHANGE = -1;
 
 	private CrossMcuCompareUi compareUi = null;
 
@@ -58,7 +64,7 @@
 	}
 
 	public void configureAppearanceAndListeners() {        
-		addMouseListener( new MouseAdapter() {
+		final MouseAdapter mouseHandler = new MouseAdapter() {
 
 			@Override
 			public void mouseClicked( MouseEvent e ) {
@@ -72,73 +78,32 @@
 					return;
 				}
 				
-				if (CompareTableModel.getSwitchColumnIndex() == col) {
-					SwitchesStatus.Status status = (SwitchesStatus.Status) CrossMcuCompareTable.this.getValueAt(row, col);
-					// The Status object is toggled in place and then written back through
-					// setValueAt, which stores its active flag in the cart's SwitchesStatus before
-					// the event is sent.
-					if (status.isActivatable()) {
-						status.switchActivation();
-						CrossMcuCompareTable.this.setValueAt(status, row, col);
-						final CompareTableModel model = (CompareTableModel) CrossMcuCompareTable.this.getModel();
-						compareUi.sendEvent(CrossSelectorEvents.UPDATE_CRITERIA , model.getSwitchesStatus());
-					}
-				} else if( CompareTableModel.getImportanceColumnIndex() == col ) {
-					SwitchesStatus.Status status = (SwitchesStatus.Status) CrossMcuCompareTable.this.getValueAt(row, col);
-					if( status.isActive() ) {
-						// Adds up the widths of the columns before this one to find the cell's
-						// left edge. Example: widths 60 and 100 with a click at x=110 in column 1
-						// give pos 50.
-						int pcw = 0;
-						for( int i=0; i<col; i++ ) {
-							pcw += getColumnModel().getColumn(i).getWidth();
-						}
-						final int pos = e.getPoint().x - pcw; // coord relative to this cell
-						final int width = getColumnModel().getColumn(col).getWidth(); 
-
-						final SwitchesStatus.Importance oldImportance = status.getImportance();
-						// The hover icon for the current importance sets the clickable width, and
-						// the icon is taken to be centred in the cell.
-						int iconWidth = 0;
-						switch( status.getImportance() ) {
-						case WEIGHT1:
-							iconWidth = IconsList.ThreeState1Hover.getIcon().getIconWidth();
-							break;
-
-						case WEIGHT5:
-							iconWidth = IconsList.ThreeState2Hover.getIcon().getIconWidth();
-							break;
-
-						case MANDATORY:
-							iconWidth = IconsList.ThreeState3Hover.getIcon().getIconWidth();
-							break;
-						default:
-							break;
-						}
-
-						int importanceOrdinal = oldImportance.ordinal();		
-
-						// the icon is split in three parts, one per importance level
-						if( pos > ( width/2 - iconWidth/2 ) &&  pos < ( width/2 - iconWidth/6 ) ) {
-							importanceOrdinal = 0;
-						} else if( pos > ( width/2 - iconWidth/6 ) &&  pos < ( width/2 + iconWidth/6 ) ) {
-							importanceOrdinal = 1;
-						} else if( pos > ( width/2 + iconWidth/6 ) &&  pos < (  width/2 + iconWidth/2 )) {
-							importanceOrdinal = 2;
-						}
-
-						// The status is written and the event sent only when the level actually
-						// changes, so repeated clicks on the same third trigger nothing.
-						if( oldImportance.ordinal() != importanceOrdinal ) {
-							status.setImportance( importanceOrdinal );
-							CrossMcuCompareTable.this.setValueAt( status, row, col );
-							final CompareTableModel model = (CompareTableModel) CrossMcuCompareTable.this.getModel();
-							compareUi.sendEvent( CrossSelectorEvents.UPDATE_CRITERIA , model.getSwitchesStatus() );
-						}
-					}
-				} 
+				final SwitchesStatus.Status toggle = getToggleAt( e.getPoint() );
+				final int newImportance = getImportanceChangeAt( e.getPoint() );
+				if( toggle != null ) {
+					toggle.switchActivation();
+					storeStatus( toggle, row, col );
+				} else if( newImportance != NO_CHANGE ) {
+					final SwitchesStatus.Status status = (SwitchesStatus.Status) getValueAt( row, col );
+					status.setImportance( newImportance );
+					storeStatus( status, row, col );
+				}
+				// The level just chosen is now the current one, so the pointer is checked again.
+				updateHoverCursor( e.getPoint() );
 			}
-		});
+
+			@Override
+			public void mouseMoved( MouseEvent e ) {
+				updateHoverCursor( e.getPoint() );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				setCursor( null );
+			}
+		};
+		addMouseListener( mouseHandler );
+		addMouseMotionListener( mouseHandler );
 
 		setAlignmentX(LEFT_ALIGNMENT);
 		setShowGrid(false);
@@ -161,6 +126,73 @@
 			return;
 		}
 		super.changeSelection( rowIndex, columnIndex, toggle, extend );
+	}
+
+	/**
+	 * Gives the status of the cell under the point if that cell lies in the given model column,
+	 * null otherwise.
+	 */
+	private SwitchesStatus.Status getStatusAt( Point p, int modelColumn ) {
+		final int row = rowAtPoint( p );
+		final int col = columnAtPoint( p );
+		if( row<0 || col<0 || convertColumnIndexToModel( col ) != modelColumn ) {
+			return null;
+		}
+		return getValueAt( row, col ) instanceof SwitchesStatus.Status status ? status : null;
+	}
+
+	/** Gives the status whose switch a click at the point would toggle, or null. */
+	private SwitchesStatus.Status getToggleAt( Point p ) {
+		final SwitchesStatus.Status status = getStatusAt( p, CompareTableModel.getSwitchColumnIndex() );
+		return status != null && status.isActivatable() ? status : null;
+	}
+
+	/**
+	 * Gives the ordinal of the importance a click at the point would choose, or NO_CHANGE for an
+	 * inactive status, a point beside the icon and the level that is already set.
+	 */
+	private int getImportanceChangeAt( Point p ) {
+		final SwitchesStatus.Status status = getStatusAt( p, CompareTableModel.getImportanceColumnIndex() );
+		if( status == null || !status.isActive() ) {
+			return NO_CHANGE;
+		}
+		// The hover icon for the current importance sets the clickable width, and the icon is
+		// taken to be centred in the cell.
+		final int iconWidth = switch( status.getImportance() ) {
+		case WEIGHT1 -> IconsList.ThreeState1Hover.getIcon().getIconWidth();
+		case WEIGHT5 -> IconsList.ThreeState2Hover.getIcon().getIconWidth();
+		case MANDATORY -> IconsList.ThreeState3Hover.getIcon().getIconWidth();
+		default -> 0;
+		};
+		final Rectangle cell = getCellRect( rowAtPoint( p ), columnAtPoint( p ), true );
+		final int pos = p.x - cell.x; // coord relative to this cell
+		final int center = cell.width/2;
+		if( pos <= center - iconWidth/2 || pos >= center + iconWidth/2 ) {
+			return NO_CHANGE;
+		}
+
+		// the icon is split in three parts, one per importance level; the middle one owns both
+		// dividing lines
+		int importanceOrdinal = 2;
+		if( pos < center - iconWidth/6 ) {
+			importanceOrdinal = 0;
+		} else if( pos <= center + iconWidth/6 ) {
+			importanceOrdinal = 1;
+		}
+		return importanceOrdinal == status.getImportance().ordinal() ? NO_CHANGE : importanceOrdinal;
+	}
+
+	/** Writes a status changed in place back to the model, then sends the updated criteria. */
+	private void storeStatus( SwitchesStatus.Status status, int row, int col ) {
+		setValueAt( status, row, col );
+		final CompareTableModel model = (CompareTableModel) getModel();
+		compareUi.sendEvent( CrossSelectorEvents.UPDATE_CRITERIA , model.getSwitchesStatus() );
+	}
+
+	/** Shows a hand where a click would change a status, and the parent's cursor elsewhere. */
+	private void updateHoverCursor( Point p ) {
+		final boolean clickable = getToggleAt( p ) != null || getImportanceChangeAt( p ) != NO_CHANGE;
+		setCursor( clickable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
 	}
 
 
